The chat partner screen's two loading tasks pass their results around through fields instead of through the task result. The first load even writes the shared chatUsers list from the background thread, after creating an empty list that is thrown away at once. The poll task parks its reply in an extra field for the same reason. This makes the code hard to follow, and it lets the list that row taps read change off the main thread. Both loads should hand back the fetched list as their task result and act on it on the main thread. What the screen shows, and when, must stay the same.

Both inner tasks extend AsyncTask with Void as their result type. Their doInBackground methods return null and leave the real output in a field. TaskForChatUser first assigns a new ArrayList to chatUsers and then overwrites it with the ChatUserDAO reply, all on the worker thread. Its onPostExecute then reads chatUsers as if it had arrived as a parameter. TaskForChatUserContinue keeps its reply in a newUsers field that exists only to carry the value from doInBackground to onPostExecute.

This is the pattern AsyncTask's third type parameter exists to replace. The framework hands whatever doInBackground returns to onPostExecute on the main thread. Going around that costs two things here. The throwaway ArrayList is pure noise. More importantly, chatUsers is also read by onItemClick on the UI thread, so the first load changes shared state from another thread with no hand-off at all. The comment on the chatUsers field even spells this out: one task replaces it from the background and the other from the main thread.

My plan is to declare both tasks as AsyncTask<Void, Void, List<ChatUserDTO>>. Each doInBackground will simply return the DAO call, and each onPostExecute will take the list as its parameter. For the first load I assign chatUsers = result as the first thing in onPostExecute, right after the super call and before the try. The rest of that method, with the dismiss, the getSuccess check, the dialog branch, the toast and the postDelayed, keeps reading chatUsers unchanged. That keeps the change small and its outcome identical. In the poll task I name the parameter newUsers and drop the field. The body that checks newUsers.size() and copies it into chatUsers on success then compiles as it stands. Only the super.onPostExecute call has to pass the new name.

I considered an alternative the code itself suggests: let the first task also fill a local field and copy it only on success, the way the poll task does. That would change behaviour, though. Today a failed or null first reply still lands in chatUsers. A null reply makes later taps fall through the null check in onItemClick. I want an idiom change, not a change in when the click list is emptied, so the first task keeps assigning unconditionally.

Timing moves slightly. Before, chatUsers changed the moment the worker finished. Now it changes when onPostExecute runs, which is the same moment the adapter is set. Until then the ListView still has no rows from this load, so no tap can reach a position in the new list early. That is the main point of the change.

Two examples. Suppose the DAO returns a two-entry list whose first getSuccess() is "1". Today chatUsers holds those two entries from the worker thread onward and the adapter shows them. Afterwards chatUsers gets the same two entries on the main thread, just before the same adapter is built. Now suppose the DAO returns null. Today chatUsers becomes null on the worker, onPostExecute shows toastServerMessage and schedules runnable after 10000 ms. Afterwards chatUsers becomes null in onPostExecute, and the same toast and the same scheduling follow. For the poll task, a reply whose first status is not "1" still leaves chatUsers and the adapter alone, because the success check is untouched.

Other things to keep in step. The comment on chatUsers must now say both tasks replace it from onPostExecute on the main thread. The comment that explained the background assignment and the null case moves into the new doInBackground without the part about threads. The ArrayList import is still needed for the field's initial value. List is already imported. Nothing outside this class refers to the task types or to newUsers, so no caller is affected.

A test should pin down three things: after a successful first load, chatUsers equals the DAO list and the adapter count matches it; after a null first load, chatUsers is null and a tap does nothing; and a non-"1" poll reply leaves the earlier list in place.

@@ -123,7 +123,7 @@
 		}
 	};
 
-	private class TaskForChatUser extends AsyncTask<Void, Void, Void>
+	private class TaskForChatUser extends AsyncTask<Void, Void, List<ChatUserDTO>>
 	{
 		ProgressDialog pd;
 		@Override
@@ -133,17 +133,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			chatUsers = new ArrayList<ChatUserDTO>();
-			// The DAO result is assigned from the background thread; it may be null, which
+		protected List<ChatUserDTO> doInBackground(Void... params) {
+			// The DAO result is handed back as the task result; it may be null, which
 			// onPostExecute handles with the generic server toast.
-			chatUsers = new ChatUserDAO().getChatUsers(appSession.getUserId(),page+"",ChatUser.this);
-			return null;
+			return new ChatUserDAO().getChatUsers(appSession.getUserId(),page+"",ChatUser.this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ChatUserDTO> result) {
 			super.onPostExecute(result);
+			// chatUsers changes here on the main thread, where onItemClick reads it.
+			chatUsers = result;
 			try {
 				if(pd != null && pd.isShowing()){
 					pd.dismiss();
@@ -240,28 +240,25 @@
 		}
 	}	
 
-	 private class TaskForChatUserContinue extends AsyncTask<Void, Void, Void>
+	 private class TaskForChatUserContinue extends AsyncTask<Void, Void, List<ChatUserDTO>>
 	 {
-		 // The refreshed list; chatUsers, which the clicks read, is replaced only when it is shown
-		 List<ChatUserDTO> newUsers;
-
 		 @Override
 		 protected void onPreExecute() {
 			 super.onPreExecute();		
 		 }
 
 		 @Override
-		 protected Void doInBackground(Void... params) {
-
-			 newUsers = new ChatUserDAO().getChatUsers(appSession.getUserId(),page+"",ChatUser.this);			
-
-			 return null;
-		 }
-
+		 protected List<ChatUserDTO> doInBackground(Void... params) {
+
+			 return new ChatUserDAO().getChatUsers(appSession.getUserId(),page+"",ChatUser.this);
+		 }
+
+		 // newUsers is the refreshed list; chatUsers, which the clicks read, is replaced only
+		 // when it is shown
 		 @Override
-		 protected void onPostExecute(Void result) 
+		 protected void onPostExecute(List<ChatUserDTO> newUsers) 
 		 {
-			 super.onPostExecute(result);
+			 super.onPostExecute(newUsers);
 			 try 
 			 {
 				 // Scheduling the next run before reading the result keeps polling going even if
@@ -293,8 +290,8 @@
 	 }
 
 	 /**
-	  * Starts empty so onItemClick finds no rows before the first load; TaskForChatUser replaces
-	  * it from its background thread, TaskForChatUserContinue from the main thread.
+	  * Starts empty so onItemClick finds no rows before the first load; TaskForChatUser and
+	  * TaskForChatUserContinue both replace it from their onPostExecute on the main thread.
 	  */
 	 List<ChatUserDTO> chatUsers = new ArrayList<ChatUserDTO>();
 
